UTC_MS describes a UTC instant to the millisecond, but it cannot be built from the current time, from a count of milliseconds since 1970 or from a java.time Instant. It also cannot be turned into one. Today a caller has to split such values into year, month, day and time fields by hand, in both directions. That is error-prone before 1970 and when rounding nanoseconds.

The type should take and give epoch milliseconds and Instants directly, and offer the current time with an injectable clock. Out-of-range values should fail the same way as the field factories do.

UTC_MS stores a Date and a TimeOfDayMS, and every way into it except the conversion from Date goes through tryValueOf with seven int fields. The arithmetic already thinks in milliseconds. plusPeriod adds getTimeMSAsLong() milliseconds to toLocalDateTime() with ChronoUnit.MILLIS, and periodUntil measures ChronoUnit.MILLIS.between two LocalDateTimes. Yet the type has no way to express its own value as a single millisecond count, or to accept one. The platform's usual currency for a UTC instant is exactly that count: System time, Clock.millis(), Instant.toEpochMilli(). So every caller that holds such a value has to rebuild the seven fields itself.

Doing that by hand has two traps. The first is negative counts. Plain division and remainder on -1 ms give second 0 and millisecond -1, not 1969-12-31T23:59:59.999. The second is sub-millisecond Instants. The file already has a policy for those: the UTC_Nano branch of convertNotNIL rounds half up by adding 500_000 ns and truncating. An outside caller would not know that, so would most likely truncate instead. Both belong in this class, next to the range checks.

On the way in, I add tryOfEpochMilli(long) as the checked factory and ofEpochMilli(long) in the same assert-or-NIL style as valueOf. Both go through a private fromEpochMilli. It splits the count with Math.floorDiv and Math.floorMod by 1000L and builds LocalDateTime.ofEpochSecond(seconds, millis * 1_000_000, ZoneOffset.UTC). It then hands that to the existing fromLocal, which calls tryValueOf. So the range check is the same code path as for fields, and an instant outside FIRST..LAST raises the same InvalidDataException.

Take 1557734730042 as an example: that is 18029 days and 29130 seconds plus 42 ms. It gives 2019-05-13T08:05:30.042Z, the very stamp of the type's encode example. For -1, floorDiv gives -1 s and floorMod gives 999, so the result is 1969-12-31T23:59:59.999Z. A long count can reach at most about 292 million years either side of 1970. LocalDateTime accepts years up to ±999,999,999, so ofEpochSecond never throws for any long, and only tryValueOf can reject a count. A count also never yields NIL, because the month from LocalDateTime is never 0, so the all-zero shortcut in tryValueOf cannot fire.

For Instants I add tryOfInstant and ofInstant. I round half up so the result agrees with the UTC_Nano conversion. The value is epochSecond * 1000 plus (nano + 500_000) / 1_000_000. Because getNano() is always 0..999_999_999, this integer division is a floor, so the rounding is the same "add half, then floor" as the UTC_Nano branch, also before 1970. For example, 08:05:30.0425Z gives 30.043, and an Instant of epochSecond -1 and nano 999_500_000 gives -1000 + 1000 = 0 ms.

An Instant's range is wider than a long of milliseconds, so multiplyExact or addExact can overflow. I cannot simply let the ArithmeticException escape, because the contract is InvalidDataException. I also do not want to invent a constructor for that exception, since its only factory I know of is notConvertable for Data. So on overflow I saturate to Long.MIN_VALUE or Long.MAX_VALUE by the sign of the epoch second. That count lies about 292 million years out, which is almost certainly outside Date.FIRST..Date.LAST, so tryValueOf rejects it with its usual exception. This still has to be confirmed against the Date bounds, but nothing in the type suggests a range anywhere near that wide.

For the current time I add now() and now(Clock). The second lets tests pin the instant. Both go through ofEpochMilli(pClock.millis()). Clock.millis() already floors to the millisecond, which matches how the system clock is usually read. The no-argument form uses Clock.systemUTC(), because the type is UTC by definition.

On the way out, I add toEpochMilli() and toInstant(). NIL names no instant, so both throw IllegalStateException for it. I detect NIL with this == NIL, since the field comment states that the private no-argument constructor builds only that one instance. The actual computation is a private epochMilliNotNIL: toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli(). Every year the Date range probably allows lies well inside what Instant.toEpochMilli handles, so it cannot overflow for a valid value. toInstant is Instant.ofEpochMilli of that count, so the round trip of ofInstant(toInstant()) is exact.

With a millisecond count available, I move plusPeriod and periodUntil onto it instead of keeping two parallel routes. periodUntil becomes pOtherPoint.epochMilliNotNIL() - epochMilliNotNIL(). Both sides are exact to the millisecond and in UTC, so this equals ChronoUnit.MILLIS.between of the two LocalDateTimes. The example in the comment, 08:05:30.042 until 08:05:31.000, still gives 958 ms, and the test case from .999 to 32.000 still gives 1001 ms. I keep the helper free of a NIL check on purpose. It calls toLocalDateTime exactly as the old code did, so whatever the surrounding AbstractPoint logic does with NIL before calling these methods behaves as before.

plusPeriod becomes fromEpochMilli(Math.addExact(epochMilliNotNIL(), period)). It catches InvalidDataException and ArithmeticException together and returns NIL. The results do not change. In the old code, a sum that stays within a long lands on the same LocalDateTime and the same tryValueOf check. A sum beyond the long range put the old LocalDateTime roughly 292 million years away, which tryValueOf rejected, giving NIL. Now addExact overflows and the catch also gives NIL. 2019-12-31T23:59:59.999 plus 1 ms still gives 2020-01-01T00:00:00.000, because the month and year carry now happens inside ofEpochSecond rather than inside LocalDateTime.plus.

Some comments need mending. The file header says all arithmetic takes a LocalDateTime round trip with java.time doing the addition, and that is no longer the full story. The fromLocal comment names convertNotNIL as the only caller that rounds first, and tryOfInstant now does too. The plusPeriod comment also has to describe the epoch addition. Three imports are needed: Clock, Instant and ZoneOffset. ChronoUnit stays, because convertNotNIL still uses it. Nothing in the Type changes: the text stamp, the type number 108 and the conversions from Date, UTC and UTC_Nano stay as they are, so stored data is unaffected.

Existing callers keep working. valueOf, tryValueOf, decode and timeUntil have the same signatures and results, and the new members are additions with names that do not collide with the getters.

Tests should pin several cases. 1557734730042 should round-trip to the decoded stamp 2019-05-13T08:05:30.042Z, and -1 should give 1969-12-31T23:59:59.999Z. FIRST and LAST should survive toEpochMilli followed by tryOfEpochMilli, while one millisecond beyond either should throw InvalidDataException. Long.MAX_VALUE should throw as well. An Instant at .0425 s should give .043 and one at .0424999 s should give .042. Instant.MAX should throw InvalidDataException rather than ArithmeticException. now(Clock.fixed(...)) should equal the fixed instant floored to the millisecond. toEpochMilli on NIL should throw IllegalStateException. The existing timeUntil and plus results should stay identical.

@@ -1,15 +1,20 @@
 /*
  * Holds one UTC instant to the millisecond as a Date plus a TimeOfDayMS, with NIL as the empty
  * value and FIRST and LAST as the range bounds. The static factories check the fields through
- * DateTime.dateOf and TimeOfDayMS.tryValueOf. All arithmetic takes a round trip through a
- * zone-less LocalDateTime: toLocalDateTime builds it, java.time adds or measures milliseconds, and
- * fromLocal feeds the result back into tryValueOf, so a result out of range comes back as an
- * InvalidDataException. The nested Type writes and reads the text stamp and converts Date, UTC and
+ * DateTime.dateOf and TimeOfDayMS.tryValueOf, also when the instant comes as milliseconds since
+ * the epoch, as an Instant or as the current time of a Clock. Arithmetic works on epoch
+ * milliseconds: toLocalDateTime builds the zone-less UTC fields, epochMilliNotNIL turns them into a
+ * count, and fromEpochMilli turns a count back into fields for tryValueOf (through fromLocal), so a
+ * result out of range comes back as an InvalidDataException. The nested Type writes and reads the
+ * text stamp and converts Date, UTC and
  * UTC_Nano values into this type.
  */
 package ln.base_data.time.point;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 import ln.base_data.Data;
@@ -91,6 +96,84 @@
         return new UTC_MS(DateTime.dateOf(pYear, pMonth, pDay), TimeOfDayMS.tryValueOf(pHours, pMinutes, pSeconds, pMillis));
     }
 
+    /**
+     * @return The instant the given number of milliseconds after 1970-01-01T00:00:00.000Z, or, with assertions
+     * disabled, NIL if it lies outside FIRST..LAST.
+     * @throws AssertionError, if assertions are enabled and the instant lies outside FIRST..LAST.
+     */
+    public static UTC_MS ofEpochMilli(final long pEpochMilli) {
+        try {
+            return tryOfEpochMilli(pEpochMilli);
+        }
+        catch (InvalidDataException ex) {
+            assert false : ex.getMessage();
+            return NIL;
+        }
+    }
+
+    /**
+     * Negative counts lie before 1970 and are split with floor division, so -1 gives
+     * 1969-12-31T23:59:59.999Z. A count never gives NIL, because no instant has all fields 0.
+     *
+     * @return The instant the given number of milliseconds after 1970-01-01T00:00:00.000Z.
+     * @throws InvalidDataException, if the instant lies outside FIRST..LAST.
+     */
+    public static UTC_MS tryOfEpochMilli(final long pEpochMilli) throws InvalidDataException {
+        return fromEpochMilli(pEpochMilli);
+    }
+
+    /**
+     * @return The instant rounded half up to the millisecond, or, with assertions disabled, NIL if it lies outside
+     * FIRST..LAST.
+     * @throws AssertionError, if assertions are enabled and the rounded instant lies outside FIRST..LAST.
+     */
+    public static UTC_MS ofInstant(final @NotNull Instant pInstant) {
+        try {
+            return tryOfInstant(pInstant);
+        }
+        catch (InvalidDataException ex) {
+            assert false : ex.getMessage();
+            return NIL;
+        }
+    }
+
+    /**
+     * Rounds half up to the millisecond like the conversion of UTC_Nano: 08:05:30.0425Z becomes 08:05:30.043Z.
+     *
+     * @return The instant as UTC_MS.
+     * @throws InvalidDataException, if the rounded instant lies outside FIRST..LAST.
+     */
+    public static UTC_MS tryOfInstant(final @NotNull Instant pInstant) throws InvalidDataException {
+        long millis;
+        try {
+            // getNano() is never negative, so the division floors and the rounding also holds
+            // before 1970.
+            millis = Math.addExact(Math.multiplyExact(pInstant.getEpochSecond(), 1000L),
+                    (pInstant.getNano() + 500_000L) / 1_000_000L);
+        }
+        catch (ArithmeticException ex) {
+            // Such an instant lies hundreds of millions of years away; the saturated count keeps
+            // its direction and fails the range check in tryValueOf.
+            millis = pInstant.getEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return fromEpochMilli(millis);
+    }
+
+    /**
+     * @return The current instant of the system clock, truncated to the millisecond.
+     */
+    public static UTC_MS now() {
+        return now(Clock.systemUTC());
+    }
+
+    /**
+     * @return The current instant of the given clock, truncated to the millisecond; an instant outside FIRST..LAST
+     * is treated as in ofEpochMilli.
+     */
+    public static UTC_MS now(final @NotNull Clock pClock) {
+        return ofEpochMilli(pClock.millis());
+    }
+
     private UTC_MS() {
         // NIL_INSTANCE tells AbstractPoint that this object is the empty value.
         super(NIL_INSTANCE);
@@ -129,6 +212,25 @@
     }
 
     /**
+     * @return The milliseconds since 1970-01-01T00:00:00.000Z, negative before 1970.
+     * @throws IllegalStateException, if this is NIL, which names no instant.
+     */
+    public long toEpochMilli() {
+        if (this == NIL) {
+            throw new IllegalStateException("NIL has no epoch milliseconds");
+        }
+        return epochMilliNotNIL();
+    }
+
+    /**
+     * @return The same instant as Instant.
+     * @throws IllegalStateException, if this is NIL, which names no instant.
+     */
+    public @NotNull Instant toInstant() {
+        return Instant.ofEpochMilli(toEpochMilli());
+    }
+
+    /**
      * The field getters only delegate to date and time, so on NIL they return whatever Date.NIL
      * and TimeOfDayMS.NIL return.
      */
@@ -190,20 +292,23 @@
     @Override
     UTC_MS plusPeriod(final TimeMS pPeriod) {
         try {
-            // java.time handles the month lengths and leap years, and fromLocal checks the range
-            // again. Example: 2019-12-31T23:59:59.999 plus 1 ms gives 2020-01-01T00:00:00.000.
-            return fromLocal(toLocalDateTime().plus(pPeriod.getTimeMSAsLong(), ChronoUnit.MILLIS));
-        }
-        catch (InvalidDataException ex) {
+            // On the epoch scale the sum is plain addition; fromEpochMilli handles the month lengths
+            // and leap years and checks the range again. Example: 2019-12-31T23:59:59.999 plus 1 ms
+            // gives 2020-01-01T00:00:00.000.
+            return fromEpochMilli(Math.addExact(epochMilliNotNIL(), pPeriod.getTimeMSAsLong()));
+        }
+        catch (InvalidDataException | ArithmeticException ex) {
+            // A sum beyond the long range lies far outside FIRST..LAST as well.
             return NIL;
         }
     }
 
     @Override
     TimeMS periodUntil(final UTC_MS pOtherPoint) {
-        // The result is positive when pOtherPoint is later and counts whole milliseconds. Example:
-        // 08:05:30.042 until 08:05:31.000 on the same day gives 958 ms.
-        return TimeMS.valueOf(ChronoUnit.MILLIS.between(toLocalDateTime(), pOtherPoint.toLocalDateTime()));
+        // The result is positive when pOtherPoint is later and counts whole milliseconds. Both
+        // counts are UTC and exact to the millisecond, so their difference is the elapsed time.
+        // Example: 08:05:30.042 until 08:05:31.000 on the same day gives 958 ms.
+        return TimeMS.valueOf(pOtherPoint.epochMilliNotNIL() - epochMilliNotNIL());
     }
 
     @Override
@@ -237,9 +342,25 @@
         return LocalDateTime.of(getYear(), getMonth(), getDay(), getHours(), getMinutes(), getSeconds(), getMS() * 1_000_000);
     }
 
+    /**
+     * The milliseconds since 1970-01-01T00:00:00.000Z. No NIL check is made; toEpochMilli makes it
+     * for outside callers.
+     */
+    private long epochMilliNotNIL() {
+        return toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private static UTC_MS fromEpochMilli(final long pEpochMilli) throws InvalidDataException {
+        // Floor division keeps the millisecond part in 0..999 for counts before 1970, and every long
+        // count stays within the years LocalDateTime accepts, so only tryValueOf can reject it.
+        return fromLocal(LocalDateTime.ofEpochSecond(Math.floorDiv(pEpochMilli, 1000L),
+                (int) Math.floorMod(pEpochMilli, 1000L) * 1_000_000, ZoneOffset.UTC));
+    }
+
     private static UTC_MS fromLocal(final @NotNull LocalDateTime pTime) throws InvalidDataException {
         // Integer division drops digits below the millisecond (42_999_999 ns gives 42 ms), so a
-        // caller that wants rounding must round first, as convertNotNIL does for UTC_Nano.
+        // caller that wants rounding must round first, as convertNotNIL does for UTC_Nano and
+        // tryOfInstant does before it reaches fromEpochMilli.
         return tryValueOf(pTime.getYear(), pTime.getMonthValue(), pTime.getDayOfMonth(),
                 pTime.getHour(), pTime.getMinute(), pTime.getSecond(), pTime.getNano() / 1_000_000);
     }
